The rule that expand and collapse act only on the I/O bank entry or a single I/O bank is written out twice in the SSN detail panel, so the two commands can drift apart. State the rule once for both commands, with behaviour unchanged.

expandAll and collapseAll each take the tree's selection path, pull the last component out of it, unwrap the user object if that component is a DefaultMutableTreeNode, and then test whether the object's text equals IO_BANK_TITLE or the object is an IoBank. Only the final call on the tree table differs. The two conditions are identical today, but nothing keeps them so: if another kind of entry should ever respond to these commands, someone has to remember to change both, and missing one gives a selection that expands but does not collapse.

I move the whole question into one private method, isIoBankSelection, which returns the result of that condition, and leave each command as a single if around its own table call. I considered sharing only the lookup of the user object, but the condition itself is what must stay in step, so that would leave the risky half duplicated. One method taking an expand or collapse flag would also work, yet it hides two plain commands behind a boolean. The new method sits between the two commands it serves, and being private it adds nothing for callers to depend on.

With the Summary entry selected, the user object is the Summary title, both tests fail, and neither command touches the table; now isIoBankSelection returns false and the result is the same. With an IoBank selected, the second test holds, so the table expands or collapses as before. With nothing selected the path is null, so component and userObject are null as well; the null check guards the toString call, instanceof is false for null, and again nothing happens. The comment with the Summary example speaks for one command only, so I reword its ending to cover both.

A test should pin both commands against the same selections: no selection, Summary, the I/O bank entry and an individual bank. The first two must leave the table alone, and the last two must reach it, for expand and collapse alike.

@@ -101,6 +101,12 @@
 
 	@Override
 	public void expandAll() {
+		if (isIoBankSelection())
+			cardPanel.treeTable.getTreeTable().expandAll();
+	}
+
+	/** Expand and collapse apply only to the I/O bank entry and to single I/O banks. */
+	private boolean isIoBankSelection() {
 		TreePath path = tree.getSelectionPath();
 		Object component = (path != null)
 							? path.getLastPathComponent()
@@ -111,25 +117,14 @@
 							: null;
 
 		// Example: with the Summary node selected, userObject is the Summary title, neither test
-		// holds and the table is left as it is.
-		if (((userObject != null) && userObject.toString().equals(IO_BANK_TITLE))
-			|| (userObject instanceof IoBank))
-			cardPanel.treeTable.getTreeTable().expandAll();
+		// holds and neither command touches the table.
+		return ((userObject != null) && userObject.toString().equals(IO_BANK_TITLE))
+			|| (userObject instanceof IoBank);
 	}
 
 	@Override
 	public void collapseAll() {
-		TreePath path = tree.getSelectionPath();
-		Object component = (path != null)
-							? path.getLastPathComponent()
-							: null;
-
-		Object userObject = (component instanceof DefaultMutableTreeNode)
-							? ((DefaultMutableTreeNode) component).getUserObject()
-							: null;
-
-		if (((userObject != null) && userObject.toString().equals(IO_BANK_TITLE))
-			|| (userObject instanceof IoBank))
+		if (isIoBankSelection())
 			cardPanel.treeTable.getTreeTable().collapseAll();
 	}
 
